Field reports show array types in their internal JVM form, for example "field private [I counts" or "replaced type [Ljava.lang.String; with [I". These are hard to read in an evolution report. Array types should be shown as they are written in Java source, like int[] and java.lang.String[].

Every field text in the report goes through toString or the "replaced type" message in the protected compareTo. Both print m_strClass exactly as it is stored. The Field constructor fills m_strClass from getType().getName(), so an array field is stored as "[I", "[[D" or "[Ljava.lang.String;". Fields read back from the frozen XML through setClass probably carry the same form. A reader of the report then has to decode the JVM descriptor syntax by hand. Plain class names and primitive names such as "int" are already readable.

I don't want to change what is stored or compared. The equals method and the type test in compareTo both work on the raw m_strClass. The frozen XML probably holds the same raw form, so rewriting it at construction time would make new fields stop matching old frozen ones. The better fix is to convert only when the text is built. A small static helper, displayType, takes the Class.getName string and returns the source form. toString and the "replaced type" message both call it. That covers the added, removed and changed entries together, because compareTo(List) and determineFieldsRemoved both print through toString.

The helper counts the leading '[' characters using lastIndexOf('[') + 1. After them comes the element part. If that part is a single primitive code from "BCDFIJSZ", it maps to byte, char, double, float, int, long, short or boolean. If it is an "L...;" element longer than two characters, the L and the semicolon are stripped. Then one "[]" is appended for each dimension. Any input that matches neither case is returned unchanged. That includes a name with no '[' at all, such as "java.lang.String" or "int", and any malformed descriptor, so the helper never throws on odd input.

Examples: a frozen field "[I counts" is now reported as "field private int[] counts" instead of "field private [I counts". A type change from "[Ljava.lang.String;" to "[[J" now reads "replaced type java.lang.String[] with long[][]". A test should pin down those two cases, plus a plain "java.lang.String" and "int" staying as they are, and an entry that is only "[" staying unchanged.

@@ -102,11 +102,41 @@
 			sbContents.append( m_listModifiers.get( i ).toString() + " " );
 		}
 
-		sbContents.append( m_strClass );
+		sbContents.append( displayType( m_strClass ) );
 		sbContents.append( " " );
 		sbContents.append( m_strName );
 
 		return sbContents.toString();
+	}
+
+	/**
+	 * Turns the Class.getName form of an array type, such as [I or [Ljava.lang.String;, into the
+	 * source form int[] or java.lang.String[]. Any other type name is returned unchanged.
+	 */
+	protected static String displayType( String strClass )
+	{
+		int iDims = strClass.lastIndexOf( '[' ) + 1;
+		String strElement = strClass.substring( iDims );
+		int iCode = "BCDFIJSZ".indexOf( strElement );
+		if ( iDims > 0 && strElement.length() == 1 && iCode >= 0 )
+		{
+			String[] astrPrimitives = { "byte", "char", "double", "float", "int", "long", "short", "boolean" };
+			strElement = astrPrimitives[iCode];
+		}
+		else if ( iDims > 0 && strElement.length() > 2 && strElement.startsWith( "L" ) && strElement.endsWith( ";" ) )
+		{
+			strElement = strElement.substring( 1, strElement.length() - 1 );
+		}
+		else
+		{
+			return strClass;
+		}
+
+		for ( int i = 0; i < iDims; ++i )
+		{
+			strElement += "[]";
+		}
+		return strElement;
 	}
 
 	/**
@@ -121,7 +151,7 @@
 
 		if ( tmpField.m_strClass.equals( m_strClass ) == false )
 		{
-			sbDiff.append( "replaced type " + tmpField.m_strClass + " with " + m_strClass );
+			sbDiff.append( "replaced type " + displayType( tmpField.m_strClass ) + " with " + displayType( m_strClass ) );
 		}
 
 		if ( sbDiff.length() > 0 )
